The token item in a group's swipe menu shows the group token, but tapping it does nothing except close the menu. To share the token, users have to read it off the screen and retype it. Tapping the token item should put that group's token on the clipboard and briefly show what was copied. If no token is available, nothing should be copied.

For groups the user created, the swipe menu has a token item first and an exit-or-dissolve item second. In the click listener registered with setOnItemMenuClickListener, the menu is closed first. After that, only menuBridge.getPosition() == 1 leads anywhere: it picks the dissolve or exit dialog. Position 0, the token item, only closes the menu, and the comment there says so. The token is plainly useful to hand to someone else, yet the app gives no way to take it, even though it is already being fetched to display it.

For the value to copy, there is a shortcut the file seems to offer: the swipe-open handler finds R.id.tvToken with findViewById and fills it. The click listener has no recyclerView parameter, though. A lookup on the whole list could also return the token view of another row, because every row menu that has a token item has a view with that id. The other source is mPresenter.getGroupToken(group, callback), which refreshGroupToken already uses and which takes the group directly. Asking the presenter again for groupAdapter.getItem(position) ties the copied value to the tapped row and not to whatever a view currently shows. For the clipboard and the confirmation, the file already uses the blankj utilcode library through StringUtils. Its ClipboardUtils.copyText and ToastUtils.showShort cover both without a Context or a new string resource. The toast shows the token itself, which confirms the copy and needs no message text.

For edge cases, I apply the same rule refreshGroupToken follows: an empty token from the presenter is ignored. If the token is empty, nothing reaches the clipboard and no toast appears, so the user's earlier clipboard content is kept. The menu is still closed before anything else happens, as it is today. The position-1 branch keeps its exact behaviour, and the token branch returns early so the two never mix. Position 0 exists only on rows where isUserCreateGroup is true, because other rows get no menu items. On the two device types where setAdapterMenu never runs, nothing changes. The comment that calls the token tap a no-op becomes false and has to be rewritten. Two imports are needed.

For an example, suppose a user swipes open the menu on a group they created and tap the token item. Today the menu closes and nothing else happens. With the change, the menu closes, getGroupToken runs for that row's group, and if it returns a token such as "A1B2C3", that string goes on the clipboard and appears in a short toast. Tapping the exit item on a non-master group still shows the exit confirmation dialog, and no clipboard call is made.

A test should check three things. Tapping menu position 0 calls getGroupToken with the row's group and copies a non-empty result. An empty result copies nothing. Position 1 still opens the exit or dissolve dialog without touching the clipboard.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdetia.pocstar.common.base.PocBaseFragment;
 import com.galdetia.pocstar.common.biz.dialog.CommonConfirmBaseDialog;
 import com.galdetia.pocstar.common.biz.dialog.CommonConfirmTitleDialog;
@@ -105,7 +107,11 @@
         viewBinding.gvGroupList.setOnItemMenuClickListener((menuBridge, position) -> {
             // The menu is closed first so it does not stay open behind the dialog.
             menuBridge.closeMenu();
-            // Only the second right-menu item acts; a tap on the token item just closes the menu.
+            // The first right-menu item copies the group token; the second exits or dissolves.
+            if (menuBridge.getPosition() == 0) {//right and token
+                copyGroupToken(groupAdapter.getItem(position));
+                return;
+            }
             if (menuBridge.getPosition() == 1) {//right and exit
                 Types.Group item = groupAdapter.getItem(position);
                 // This uses the same master check as getSwipeMenuExitOrDissolve, so the action
@@ -126,6 +132,16 @@
         mPresenter.getGroupToken(group, token -> {
             if (StringUtils.isEmpty(token)) return;
             textView.setText(token);
+        });
+    }
+
+    private void copyGroupToken(Types.Group group) {
+        // The token is fetched again for the tapped group rather than read from a menu view, so
+        // the copied value always belongs to that row. An empty token copies nothing.
+        mPresenter.getGroupToken(group, token -> {
+            if (StringUtils.isEmpty(token)) return;
+            ClipboardUtils.copyText(token);
+            ToastUtils.showShort(token);
         });
     }
 
